The launch tests treat the third bottom-navigation tab only as a menu item that is hidden or shown around the four-day mark. Nothing selects it once it is shown, checks that its fragment appears while the conversion and price tabs are hidden, or checks that leaving it restores the other tabs' titles and prompt. Recreation is tested only from the price tab. Nothing checks that a much older first-launch time still shows the tab, or that launching leaves such a time untouched. The news tab should get the same coverage as the other two tabs.

The suite around MainActivity covers four things, and three of them matter here. It launches and switches between home and dashboard. It recreates the activity after choosing the dashboard. It checks whether menu item 2 is visible for first-launch times just on either side of four days. The third tab itself is never selected. Every existing assertion about it stops at `menu.getItem(2).isVisible()`. If selecting it showed the wrong fragment, left the conversion fragment on screen, or broke the way home and dashboard restore their title and prompt afterwards, this suite would not notice.

Other tests in the program look up `News2Fragment` through the shared `fragment(activity, type)` helper. So that tab's fragment is probably added under its class name, the same as `ConversionFragment` and `PriceFragment`. This lets me assert on it the same way the launch test asserts on the other two, with no new lookup.

I do not know the resource id of the third menu item, and I do not want to guess it. The existing tests already reach the item by position with `menu.getItem(2)`, so I take its id from there with `getItemId()` and pass that to `setSelectedItemId`. This keeps the tests tied to the menu's order, which the existing boundary test already depends on, and not to a name I would have to invent.

The first new case stores a first-launch time ten days back. With `day` at 86,400,000 ms, that is 864,000,000 ms before now, which is well past four whole days. The case launches, confirms item 2 is visible, and selects it. It then requires exactly one visible fragment, and that fragment must be a `News2Fragment`. Next it switches to the dashboard and expects "外汇牌价", a visible prompt, a visible `PriceFragment` and a hidden news fragment. Last it goes home and expects "汇率换算", the prompt `GONE`, a visible `ConversionFragment` and a hidden news fragment. At the end the stored time must still equal the string it wrote. This mirrors the final check of the launch test, which makes the same claim for a fresh time.

I do not assert a title for the news tab. No text for it appears anywhere I can rely on, and a guessed string would make the test wrong, not sharper. The round trip through dashboard and home covers what matters: the other tabs' state recovers after the news tab has been shown.

I also leave out an assertion on `getSelectedItemId()` right after choosing the news item. Whether that id sticks depends on what the selection listener returns, and the visible fragment is a firmer signal of what the user sees. After recreation I do check the selected id, because the existing recreation test already shows it reads back as `navigation_home`.

The second new case repeats the recreation scenario from the news tab. The file header says the activity comes back to the conversion tab after recreation, and the only existing proof starts from the dashboard. With a ten-day-old time, the new case selects item 2 and confirms the news fragment is visible. It then calls `controller.recreate()` and waits, and requires exactly one visible fragment, a `ConversionFragment`. It also requires home to be selected and the title to be "汇率换算". It additionally checks that item 2 is still visible on the recreated menu. The stored time did not change, so a recreated activity that forgot to show the tab would be a regression worth catching.

Both the existing recreation test and the new ones need the list of visible fragments, so I move the loop over `getSupportFragmentManager().getFragments()` into a static helper. The helper has the same filter on `isVisible()` and returns the list. The existing test then reads `List<Fragment> shown = visibleFragments(again);` and makes the same two assertions on it. Its behaviour stays the same, because the helper runs the same loop that was inline.

Every switch in these tests is `setSelectedItemId` followed by `StandIn.await(() -> true)`. A second small static helper, `select`, does both. It declares `throws Exception` because the tests that call `StandIn.await` declare it too. I only use it in the new tests. The launch test keeps its explicit calls, so its checks are untouched.

The boundary test gains a third launch. It uses a time thirty days back, 2,592,000,000 ms before now. Item 2 must be visible, and `UserUtis.getTime()` must still return that exact string afterwards. Under the present lines, a first-launch time thirty days old is never tried at all. An implementation that showed the tab only in a window around day four would pass today, and so would a launch that overwrote a stored time that old. With the new lines, both problems fail the test. That method does not declare exceptions, and the added lines call nothing that throws checked ones, so its signature stays as it is.

The import of `com.pelvobex.fast.fragment.News2Fragment` goes between the conversion and price fragment imports, in the file's alphabetical order. I assume that package by analogy with the other fragments and with how other tests use it. That is probably right, but the compiler will confirm it.

The shared `fragment` helper keeps its name, signature and body. The calls from the conversion, news and price tests still compile and get the same fragments. The new helpers are package-visible statics like `fragment`, so other tests could reuse them, but nothing relies on that.

Edge cases: I picked ten and thirty days so they are far from the four-day line. These cases must not turn flaky around midnight or from the time between `currentTimeMillis()` calls; the existing one-minute-margin case already covers the boundary itself. `setUp` calls `StandIn.start()` before each test, so each case starts from the same network stand-in. `UserUtis.setTime` writes the stored value before `buildActivity`, as the existing boundary test does.

The header comment gets one more sentence. It says the third tab, once shown, switches like the other two, and that recreating from it also returns to the conversion tab. The rest of the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric how MainActivity starts. It fills two cached exchange data sets and
  * switches between the conversion and price tabs from the bottom navigation. The third tab appears
- * only once the stored first-launch time is four whole days old. After recreation it comes back to
+ * only once the stored first-launch time is four whole days old; once shown it switches like the
+ * other two, and recreating from it also lands on the conversion tab. After recreation it comes back to
  * the conversion tab, and with no network it shows a toast and leaves both caches empty. fragment
  * finds a tab's fragment by the tag that equals its class name.
  */
@@ -22,6 +23,7 @@
 
 import com.pelvobex.fast.activity.MainActivity;
 import com.pelvobex.fast.fragment.ConversionFragment;
+import com.pelvobex.fast.fragment.News2Fragment;
 import com.pelvobex.fast.fragment.PriceFragment;
 import com.pelvobex.fast.sharePreference.MySharePreference;
 import com.pelvobex.fast.utils.UserUtis;
@@ -97,12 +99,7 @@
         // one, with home selected and its title set.
         MainActivity again = controller.recreate().get();
         StandIn.await(() -> true);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
+        List<Fragment> shown = visibleFragments(again);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof ConversionFragment);
         assertEquals(R.id.navigation_home, ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
@@ -123,6 +120,65 @@
         menu = ((BottomNavigationView) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.navigation)).getMenu();
         assertTrue(menu.getItem(2).isVisible());
+        // Long past four days: still shown, and launching leaves the stored time as it was.
+        String longAgo = System.currentTimeMillis() - 30 * day + "";
+        UserUtis.setTime(longAgo);
+        menu = ((BottomNavigationView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.navigation)).getMenu();
+        assertTrue(menu.getItem(2).isVisible());
+        assertEquals(longAgo, UserUtis.getTime());
+    }
+
+    @Test
+    public void newsTabSwitchesLikeTheOthers() throws Exception {
+        long day = 24 * 60 * 60 * 1000L;
+        // Ten days old, so the third item is shown.
+        String stored = System.currentTimeMillis() - 10 * day + "";
+        UserUtis.setTime(stored);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_vip_title);
+        View prompt = activity.findViewById(R.id.iv_prompt);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertTrue(navigation.getMenu().getItem(2).isVisible());
+
+        // Choosing the third item shows the news fragment and nothing else.
+        select(navigation, navigation.getMenu().getItem(2).getItemId());
+        List<Fragment> shown = visibleFragments(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof News2Fragment);
+
+        // Leaving it for the dashboard restores that tab's title and prompt.
+        select(navigation, R.id.navigation_dashboard);
+        assertEquals("外汇牌价", title.getText().toString());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(fragment(activity, PriceFragment.class).isVisible());
+        assertFalse(fragment(activity, News2Fragment.class).isVisible());
+
+        select(navigation, R.id.navigation_home);
+        assertEquals("汇率换算", title.getText().toString());
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertTrue(fragment(activity, ConversionFragment.class).isVisible());
+        assertFalse(fragment(activity, News2Fragment.class).isVisible());
+        assertEquals(stored, UserUtis.getTime());
+    }
+
+    @Test
+    public void recreatedFromNewsTabShowsConversionAgain() throws Exception {
+        UserUtis.setTime(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L + "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+        select(navigation, navigation.getMenu().getItem(2).getItemId());
+        assertTrue(fragment(controller.get(), News2Fragment.class).isVisible());
+        // Recreating from the news tab lands on conversion, with the third item still shown.
+        MainActivity again = controller.recreate().get();
+        StandIn.await(() -> true);
+        List<Fragment> shown = visibleFragments(again);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ConversionFragment);
+        BottomNavigationView restored = again.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, restored.getSelectedItemId());
+        assertTrue(restored.getMenu().getItem(2).isVisible());
+        assertEquals("汇率换算", ((TextView) again.findViewById(R.id.tv_vip_title)).getText().toString());
     }
 
     @Test
@@ -146,4 +202,21 @@
         // type.
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
+
+    static void select(BottomNavigationView navigation, int id) throws Exception {
+        // Selects a tab and lets the pending work settle, as each switch above does.
+        navigation.setSelectedItemId(id);
+        StandIn.await(() -> true);
+    }
+
+    static List<Fragment> visibleFragments(MainActivity activity) {
+        // Every added fragment that is currently visible, in the manager's order.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
 }
